The MQTT helpers disagree about which broker is configured. The broker URL and the credentials come from the first MQTT entry of the first executable that has one. The localhost check instead answers true if any executable's MQTT entry mentions localhost. With two executables, the client can be told to start the default local broker while being handed a remote URL to connect to. All four public MQTT lookups should agree on one active MQTT entry, and the localhost decision should follow the URL that is actually returned. Each lookup should keep its current log wording.

Four public methods answer MQTT questions from the device's external executables: getMQTTBrokerURLFromConfig, isDefaultMQTTBrokerRequired, isMQQTConfigAvailable and getMQTTAuthentication. Each one repeats the same outer walk. It fetches the peripheral configuration, checks that the executable list is non-empty, and skips any executable whose path is not a JSON array. It parses the path with getExternalExecutableConfigFromPath, null-checks the result and asks isMQTTConfigured. Any exception for one executable is caught and logged. Inside that walk, three private helpers each repeat a second, inner walk over the configs, wrapping each entry in ExternalExecutableData to find the first MQTT entry. isMQTTConfigured returns a boolean, getMQTTHost returns the URL, and the private getMQTTAuthentication returns the username and password.

This duplication hides a real inconsistency. getMQTTBrokerURLFromConfig and getMQTTAuthentication both return at the first executable that has an MQTT entry. isDefaultMQTTBrokerRequired behaves differently. When the first MQTT-bearing executable has a URL without "localhost", it does not stop; the loop continues and returns true if a later executable's MQTT URL contains it. So the localhost verdict can come from an entry other than the one whose URL and credentials the client uses. The fragment asks isDefaultMQTTBrokerRequired to decide about the default broker, and it asks the other methods for the URL and credentials to connect with. Those answers should describe the same broker.

Here is a concrete case. Executable A's path holds one MQTT entry whose broker URL has no "localhost" in it. Executable B's path holds an MQTT entry whose URL contains "LocalHost". Today getMQTTBrokerURLFromConfig returns A's URL and getMQTTAuthentication returns A's credentials. isDefaultMQTTBrokerRequired lowercases A's URL, finds no "localhost", moves on to B, and returns true. After the change, all four methods resolve the same active entry, which is A's. The URL and credentials stay A's, and isDefaultMQTTBrokerRequired returns false. This is the one difference a caller can observe, and it is the point of the change.

A second case shows the null URL path. Executable A has an MQTT entry whose broker URL is null, and B's URL contains "localhost". Today the URL lookup returns null, because getMQTTHost returns A's null URL, while the localhost check skips A on the null guard and answers true from B. After the change, the active entry is still A's, so the URL is null and the localhost check is false. Both answers now describe the same missing broker instead of mixing two executables.

The fix is one definition of "the active MQTT entry" that every public method reads. I am replacing the three inner helpers with a single private findMQTTData(List<ExternalExecutableConfig>). It walks the entries in order and returns the first ExternalExecutableData of type MQTT, or null for null configs or no MQTT entry. Returning the wrapper object rather than one field lets each caller take what it needs, whether that is getBrokerUrl or getUsername and getPassWord, without walking the list again. Above it sits findActiveMQTTData, which holds the outer executable walk exactly once. It keeps the same order, the same JSON-array skip and the same per-executable try/catch, so a failing executable is still logged and the scan moves on.

I considered leaving the structure alone and only adding an early return to isDefaultMQTTBrokerRequired. That would fix this one symptom. It would still leave four copies of the outer loop and three of the inner one, so the next divergence would be just as easy to introduce. The code itself points at the shared shape: the comments in getMQTTBrokerURLFromConfig and the public getMQTTAuthentication both explain that checking isMQTTConfigured first keeps the scan going. That is a workaround for helpers that cannot express "nothing found here" separately from "found, with a null value". A lookup that returns the entry, or null when there is none, states that difference directly, so those comments and the double check go away.

The log texts must not change, and each method currently logs its own prefix. The texts are "getMQTTBrokerURLFromConfig Exception. executable name: ", "isDefaultMQTTBrokerRequired Exception. executable name: ", "getMQTTAuthentication Exception. executable name: " and the slightly different "isMQQTConfigAvailable Exception. : executable name: ". findActiveMQTTData therefore takes the prefix as a parameter and appends executable.getName(), as today. Every caller passes its current text character for character, including the stray colon in the availability message.

The new getMQTTBrokerURLFromConfig returns data.getBrokerUrl() when an active entry exists and null otherwise, which matches today for every configuration. isMQQTConfigAvailable becomes a null test on the active entry. It is true exactly when some executable whose path is a JSON array yields an MQTT entry, the same condition as now. The public getMQTTAuthentication builds the Pair from the active entry's username and password, or returns ("", "") when there is none. The name, signature and return type stay the same, so the ClientModeControlViewModel call that stores the result in a raw Pair still compiles and gets the same values.

isDefaultMQTTBrokerRequired keeps its test of a non-null URL whose lowercase form contains "localhost", but applies it only to the active entry. I am not widening the check to loopback addresses or anything else. That would be a second behaviour change this task does not ask for.

There is one subtle difference in exception handling. Today an executable goes through isMQTTConfigured and then getMQTTHost or the private credential helper, constructing ExternalExecutableData twice. An exception from either call lands in the same per-executable catch. Now each entry is wrapped once, inside the same try, so a throwing entry still gets its executable logged and skipped. Apart from the getters being read outside that try, the only difference is that a constructor with side effects would run fewer times.

The private helpers isMQTTConfigured, getMQTTHost and the configs-taking getMQTTAuthentication overload disappear as names, but nothing outside the class can reach them. Every public name other files call stays, including getMQTTBrokerURLFromConfig, isDefaultMQTTBrokerRequired, isMQQTConfigAvailable, getMQTTAuthentication and getExternalExecutableConfigFromPath. The view model calls getExternalExecutableConfigFromPath directly and is untouched. Pair, ExternalExecutableData and the other types used are already imported, so no import changes.

The comments need matching updates. The javadoc on getMQTTBrokerURLFromConfig moves its scanning description to findActiveMQTTData. The comment about checking isMQTTConfigured first no longer applies and goes. The public getMQTTAuthentication comment now says it reads the same active entry as the URL lookup. isDefaultMQTTBrokerRequired gains a javadoc stating that only the active entry counts. isMQQTConfigAvailable's javadoc keeps its description, phrased in terms of the active entry.

A test should pin down the two-executable case above: a non-localhost MQTT entry in A and a localhost one in B give A's URL and credentials and false from isDefaultMQTTBrokerRequired. It should also pin the null-URL case. For regression, it should cover single-executable configurations: a localhost URL in any letter case gives true, a non-MQTT first entry followed by an MQTT entry is still found, and a first executable with no MQTT entry falls through to the second. It should also check that an executable whose path is not a JSON array, or fails to parse, is skipped, that no configuration gives null, false, false and ("", ""), and that a throwing executable produces the caller-specific log line before the next executable is tried.

@@ -204,31 +204,43 @@
         return externalExecutableConfigs;
     }
 
-    // common method to get MQTT authentication
-    private static Pair<String, String> getMQTTAuthentication(List<ExternalExecutableConfig> configs) {
-
-        // Walks entries in order, wrapping each in ExternalExecutableData to read its type; the
-        // first MQTT entry's username and password win, and ("", "") means null configs or no MQTT
-        // entry.
+    /**
+     * Walks the entries in order, wrapping each in ExternalExecutableData to read its type, and
+     * returns the first MQTT entry; null when configs is null or holds no MQTT entry.
+     */
+    private static ExternalExecutableData findMQTTData(List<ExternalExecutableConfig> configs) {
         if (configs != null) {
             for (ExternalExecutableConfig config : configs) {
                 ExternalExecutableData data = new ExternalExecutableData(config);
-
                 if (data.getExternalExecutableType() == ExternalExecutableData.ExternalExecutableType.MQTT) {
-                    return new Pair<>(data.getUsername(), data.getPassWord());
-                }
-            }
-        }
-        return new Pair<>("", "");
-    }
-
-    /**
-     * Scans configured executables in order, skipping those whose path is not a JSON array, and
-     * returns the broker URL of the first MQTT entry in the first executable that has one; null
-     * when there is no configuration or no MQTT entry. An exception for one executable is logged
-     * and the scan moves on to the next.
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the broker URL of the active MQTT entry (see findActiveMQTTData); null when there
+     * is no configuration or no MQTT entry.
      */
     public static String getMQTTBrokerURLFromConfig() {
+        ExternalExecutableData data = findActiveMQTTData("getMQTTBrokerURLFromConfig Exception. executable name: ");
+        if (data != null) {
+            return data.getBrokerUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the active MQTT entry: executables are scanned in order, those whose path is not a
+     * JSON array are skipped, and the first MQTT entry of the first executable that has one is
+     * returned. An exception for one executable is logged with the given prefix followed by the
+     * executable name, and the scan moves on to the next. Null when there is no configuration or
+     * no MQTT entry. The broker URL, the localhost check, the availability check and the
+     * credentials all rest on this one entry.
+     */
+    private static ExternalExecutableData findActiveMQTTData(String logPrefix) {
         PeripheralConfiguration peripheralConfiguration = DeviceSettings.getPeripheralConfiguration();
 
         if (peripheralConfiguration != null && peripheralConfiguration.getExternalExecutables() != null && !peripheralConfiguration.getExternalExecutables().isEmpty()) {
@@ -236,34 +248,13 @@
                 String path = executable.getPath();
                 if (JSONUtil.isJSONArray(path)) {
                     try {
-                        List<ExternalExecutableConfig> externalExecutableConfigs = getExternalExecutableConfigFromPath(path);
-                        if (externalExecutableConfigs != null) {
-                            // Checking isMQTTConfigured first means an executable without MQTT
-                            // lets the loop continue instead of returning getMQTTHost's null.
-                            if (isMQTTConfigured(externalExecutableConfigs)) {
-                                return getMQTTHost(externalExecutableConfigs);
-                            }
+                        ExternalExecutableData data = findMQTTData(getExternalExecutableConfigFromPath(path));
+                        if (data != null) {
+                            return data;
                         }
                     } catch (Exception e) {
-                        LoggerUtil.log(LOG_TAG, "getMQTTBrokerURLFromConfig Exception. executable name: " + executable.getName(), e);
+                        LoggerUtil.log(LOG_TAG, logPrefix + executable.getName(), e);
                     }
-
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-MQTT-entry search as the credential lookup, returning that entry's broker URL, or
-     * null when configs is null or holds no MQTT entry.
-     */
-    private static String getMQTTHost(List<ExternalExecutableConfig> configs) {
-        if (configs != null) {
-            for (ExternalExecutableConfig config : configs) {
-                ExternalExecutableData data = new ExternalExecutableData(config);
-                if (data.getExternalExecutableType() == ExternalExecutableData.ExternalExecutableType.MQTT) {
-                    return data.getBrokerUrl();
                 }
             }
         }
@@ -355,76 +346,27 @@
         return primitiveParameterList;
     }
 
+    /**
+     * True only when the active MQTT entry, the one whose broker URL getMQTTBrokerURLFromConfig
+     * returns, has a non-null URL containing "localhost" in any letter case; MQTT entries of later
+     * executables are not consulted.
+     */
     public static boolean isDefaultMQTTBrokerRequired(){
-        PeripheralConfiguration peripheralConfiguration = DeviceSettings.getPeripheralConfiguration();
-
-        if (peripheralConfiguration != null && peripheralConfiguration.getExternalExecutables() != null && !peripheralConfiguration.getExternalExecutables().isEmpty()) {
-            for (ExternalExecutable executable : peripheralConfiguration.getExternalExecutables()) {
-                String path = executable.getPath();
-                if (JSONUtil.isJSONArray(path)) {
-                    try{
-                        List<ExternalExecutableConfig> externalExecutableConfigs = getExternalExecutableConfigFromPath(path);
-                        if (externalExecutableConfigs != null) {
-                            if (isMQTTConfigured(externalExecutableConfigs)) {
-                                String mqttUrl = getMQTTHost(externalExecutableConfigs);
-                                if(mqttUrl != null && mqttUrl.toLowerCase().contains("localhost")){
-                                    return true;
-                                }
-                            }
-                        }
-
-                    }catch(Exception e){
-                        LoggerUtil.log(LOG_TAG, "isDefaultMQTTBrokerRequired Exception. executable name: " + executable.getName(), e);
-                    }
-                }
-            }
+        ExternalExecutableData data = findActiveMQTTData("isDefaultMQTTBrokerRequired Exception. executable name: ");
+        if (data != null) {
+            String mqttUrl = data.getBrokerUrl();
+            return mqttUrl != null && mqttUrl.toLowerCase().contains("localhost");
         }
         return false;
     }
 
     /**
-     * True as soon as any executable whose path is a JSON array parses to configs with at least
-     * one MQTT entry; a parse failure makes that executable count as having none.
+     * True when an active MQTT entry exists, that is as soon as any executable whose path is a
+     * JSON array parses to configs with at least one MQTT entry; a parse failure makes that
+     * executable count as having none.
      */
     public static boolean isMQQTConfigAvailable() {
-
-        PeripheralConfiguration peripheralConfiguration = DeviceSettings.getPeripheralConfiguration();
-
-        if (peripheralConfiguration != null && peripheralConfiguration.getExternalExecutables() != null && !peripheralConfiguration.getExternalExecutables().isEmpty()) {
-            for (ExternalExecutable executable : peripheralConfiguration.getExternalExecutables()) {
-                String path = executable.getPath();
-                if (JSONUtil.isJSONArray(path)) {
-                    try{
-                        List<ExternalExecutableConfig> externalExecutableConfigs = getExternalExecutableConfigFromPath(path);
-                        if (externalExecutableConfigs != null) {
-                            if (isMQTTConfigured(externalExecutableConfigs)) {
-                                return true;
-
-                            }
-                        }
-
-                    }catch(Exception e){
-                        LoggerUtil.log(LOG_TAG, "isMQQTConfigAvailable Exception. : executable name: " + executable.getName(), e);
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Each config is wrapped in ExternalExecutableData only to read its type; the first MQTT match
-     * ends the loop.
-     */
-    private static boolean isMQTTConfigured(List<ExternalExecutableConfig> configs) {
-        if (configs != null) {
-            for (ExternalExecutableConfig config : configs) {
-                ExternalExecutableData data = new ExternalExecutableData(config);
-                if (data.getExternalExecutableType() == ExternalExecutableData.ExternalExecutableType.MQTT)
-                    return true;
-            }
-        }
-        return false;
+        return findActiveMQTTData("isMQQTConfigAvailable Exception. : executable name: ") != null;
     }
 
     /**
@@ -520,26 +462,11 @@
      * ("", "") if none do.
      */
     public static Pair<String, String> getMQTTAuthentication() {
-        // Walks executables the same way as getMQTTBrokerURLFromConfig; an exception for one
-        // executable is logged and the next one is tried.
-        PeripheralConfiguration peripheralConfiguration = DeviceSettings.getPeripheralConfiguration();
-
-        if (peripheralConfiguration != null && peripheralConfiguration.getExternalExecutables() != null && !peripheralConfiguration.getExternalExecutables().isEmpty()) {
-            for (ExternalExecutable executable : peripheralConfiguration.getExternalExecutables()) {
-                String path = executable.getPath();
-                if(JSONUtil.isJSONArray(path)){
-                    try{
-                        List<ExternalExecutableConfig> configs = getExternalExecutableConfigFromPath(path);
-                        // isMQTTConfigured is checked first so an executable without MQTT does not
-                        // end the scan with ("", "") from the private overload.
-                        if(configs != null && isMQTTConfigured(configs)){
-                            return getMQTTAuthentication(configs);
-                        }
-                    }catch(Exception e){
-                        LoggerUtil.log(LOG_TAG,"getMQTTAuthentication Exception. executable name: " + executable.getName(), e);
-                    }
-                }
-            }
+        // Reads the same active MQTT entry as getMQTTBrokerURLFromConfig, so the credentials
+        // always belong to the broker that URL names.
+        ExternalExecutableData data = findActiveMQTTData("getMQTTAuthentication Exception. executable name: ");
+        if (data != null) {
+            return new Pair<>(data.getUsername(), data.getPassWord());
         }
         return new Pair<>("","");
 
